In the search test, when a wait fails after a query has been typed, the result is a bare assertion error. Nothing says which state was expected or what the search page held instead. Each of these failures should name the expected state and describe the current screen, the list, the toggle and the empty state, so that a failure can be diagnosed from its output alone. What the test accepts must stay the same.

After a query is typed, every wait in this test has the form `assertTrue(host.settleFrames { ... })`. `assertTrue` receives only the final Boolean, so a wait that never succeeds gives an `AssertionError` with no message. Most of these conditions join two facts with `&&`, so even the line number does not tell which half failed. For the query "a", a wrong `itemCount` and a list that lays out too few rows look identical.

The cheapest fix would be to pass a message to `assertTrue`, but Kotlin evaluates arguments in order. A message placed before the `settleFrames` call would describe the page before the wait, which is exactly the wrong moment. Building the message afterwards at each of the six places would repeat the same description six times. I prefer one local function next to `texts()`, since it can use `host`, `page`, `results` and `texts()` directly. It takes the expected state in words plus the condition, returns at once if the wait succeeds, and otherwise throws an `AssertionError` whose text is built from the state after the wait.

Take the wait after the first click on the toggle, and suppose the adapter reaches 14 items but the label still reads "Show all (7)". Today that gives an `AssertionError` with a null message. With the new function the message begins "Expected 14 items and a toggle reading Hide" and goes on to report 14 items and toggle Show all (7), so the label is clearly the half that failed. For "zzz", if the empty state becomes visible while the list is still shown, the message reports both as true, which points to the list not being hidden.

The description must not cause a failure of its own. It is built only when a wait has failed, so a passing run does no extra reading of views. The adapter, the current fragment and the first child may each be null at that point, so I read them with safe calls, and a list with no children simply prints a null toggle. The toggle text comes from the first child as it is after the wait, while the conditions keep reading the `toggle` view found earlier. If the list has rebound its header to another view, the two can differ, and seeing that in the message is useful. `texts()` still relies on each row being either a header or a result line, as its comment says.

The last wait, for `VehicleDetailFragment`, depends on the current fragment rather than the list, so the message also includes that fragment's class name. The six conditions themselves carry over unchanged, including the `1 + 6 + 1 + 5` sum and the `childCount` checks, so the test accepts exactly the states it accepts now. To check the messages, it is enough to alter one expected value temporarily and read the output.

@@ -46,13 +46,26 @@
         // Headers have headerName and results have searchItemText; the elvis operator takes
         // whichever exists, so one list covers both kinds of row.
         fun texts() = results.children.map { (it.findViewById<TextView>(R.id.headerName) ?: it.findViewById(R.id.searchItemText)).text }.toList()
+        // A failed wait names the state it waited for and describes what the page holds instead.
+        fun assertSettles(expected: String, condition: () -> Boolean) {
+            if (host.settleFrames { condition() }) return
+            val toggleText = results.getChildAt(0)?.findViewById<TextView>(R.id.showAll)?.text
+            val emptyVisible = page.findViewById<View>(R.id.searchEmptyState).visibility == View.VISIBLE
+            throw AssertionError(
+                "Expected $expected, but ${host.current()?.javaClass?.simpleName} is current with " +
+                    "${results.adapter?.itemCount} items, laid-out rows ${texts()}, toggle $toggleText, " +
+                    "list shown ${results.isShown}, empty state visible $emptyVisible"
+            )
+        }
 
         // "a": Van 01, 02, 08, 09, 12 by name and GX-101-AA, GX-102-AB by registration; their five drivers.
         field.setText("a")
         // 13 is one Vehicles header, six vehicle rows, one Drivers header and five driver rows.
         // Only six of the seven matching vehicles are shown at first. More than 7 children means
         // rows past the first section are laid out.
-        assertTrue(host.settleFrames { results.adapter!!.itemCount == 1 + 6 + 1 + 5 && results.childCount > 7 })
+        assertSettles("13 items with more than 7 rows laid out") {
+            results.adapter!!.itemCount == 1 + 6 + 1 + 5 && results.childCount > 7
+        }
         assertEquals(listOf("Vehicles", "Drivers"), texts().filter { it == "Vehicles" || it == "Drivers" }.map { it.toString() })
         val van = texts().first { it.toString() == "Van 01" } as Spanned
         // single fails unless exactly one bold span exists; it must cover index 1 to 2 of "Van
@@ -64,20 +77,30 @@
         assertEquals("Show all (7)", toggle.text)
         toggle.performClick()
         // Show all adds the seventh vehicle, taking 13 items to 14; Hide takes it back out.
-        assertTrue(host.settleFrames { results.adapter!!.itemCount == 14 && toggle.text == "Hide" })
+        assertSettles("14 items and a toggle reading Hide") {
+            results.adapter!!.itemCount == 14 && toggle.text == "Hide"
+        }
         toggle.performClick()
-        assertTrue(host.settleFrames { results.adapter!!.itemCount == 13 && toggle.text == "Show all (7)" })
+        assertSettles("13 items and a toggle reading Show all (7)") {
+            results.adapter!!.itemCount == 13 && toggle.text == "Show all (7)"
+        }
 
         field.setText("zzz")
         // isShown is false when the list or any of its parents is hidden, so the empty state
         // replaces it.
-        assertTrue(host.settleFrames { page.findViewById<View>(R.id.searchEmptyState).visibility == View.VISIBLE && !results.isShown })
+        assertSettles("the empty state in place of the list for zzz") {
+            page.findViewById<View>(R.id.searchEmptyState).visibility == View.VISIBLE && !results.isShown
+        }
 
         field.setText("Frigo 07")
         // Two children: the Vehicles header and the single match.
-        assertTrue(host.settleFrames { results.isShown && results.childCount == 2 })
+        assertSettles("a shown list with 2 rows for Frigo 07") {
+            results.isShown && results.childCount == 2
+        }
         results.getChildAt(1).findViewById<View>(R.id.search_item_layout).performClick()
-        assertTrue(host.settleFrames { host.current() is VehicleDetailFragment })
+        assertSettles("the vehicle detail to open for Frigo 07") {
+            host.current() is VehicleDetailFragment
+        }
         // The detail receives the matched vehicle's id under the assetId argument.
         assertEquals("V-1007", host.current()!!.requireArguments().getString("assetId"))
     }
